hexToBytes accepts malformed hex without complaint. An odd-length string silently loses its last character, and pairs such as "-1" or "+F" are accepted as bytes. When a pair is rejected, the message does not say where in the string it is. Malformed input should fail clearly, with a message that shows the offending part and its position.

Today hexToBytes halves the string length and parses each two-character slice with Integer.valueOf in radix 16. That has two weak spots. First, an odd length is never checked, so "ABC" becomes the single byte 0xAB (-85) and the trailing "C" disappears without a trace. Second, Integer.valueOf accepts a leading sign. The pair "-1" parses to -1 and byteValue turns it into 0xFF, and "+F" becomes 15. These are not hex digits, but they pass as data. When a slice really is invalid, such as "ZZ", the NumberFormatException names only the slice, not its index. In a long ciphertext string, that makes the bad spot hard to find.

I want hexToBytes to reject any input that is not strictly pairs of hex digits. An odd length should throw IllegalArgumentException with a message that gives the length. Each character should be checked with Character.digit(c, 16), which returns -1 for anything that is not a hex digit, so signs are refused. The byte is then built from the two nibbles. An invalid pair still throws NumberFormatException, so anyone catching that type keeps working, but the message now quotes the pair and its starting index. I prefer checking the digits one by one over keeping Integer.valueOf, because the sign handling is exactly what lets bad input through. Lowercase digits stay accepted, as before.

decryptFromHex already catches Exception and returns null. StringConverter passes its string straight through that method, so it gets null for malformed input, whereas today some malformed input, such as valid ciphertext with one extra trailing character, still decrypts. Under the present lines, "ABC" yields one byte, which the cipher then fails to decrypt. The comment above the method describes the old truncation and has to be rewritten to match the new rules.

Examples: "ABC" gives [-85] now and throws "Hex string has odd length 3" afterwards. "-1" gives [-1] now and throws NumberFormatException "Invalid hex digits "-1" at index 0" afterwards. "FF0a" gives [-1, 10] both before and after. A test should pin down these three cases, plus a bad pair in the middle, such as "00G1", reported at index 2.

@@ -78,14 +78,24 @@
     }
 
     public static byte[] hexToBytes(String str) {
-        // An odd-length input drops its last character. Each pair parses to 0-255 and byteValue
-        // wraps it, so "FF" becomes -1. Non-hex text throws NumberFormatException, which
-        // decryptFromHex turns into null.
+        // Each pair of hex digits becomes one byte, wrapping past 127, so "FF" becomes -1. An
+        // odd-length input throws IllegalArgumentException, and a pair holding anything but hex
+        // digits (signs included) throws NumberFormatException naming the pair and its index.
+        // decryptFromHex turns either into null.
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + str.length());
+        }
         int length = str.length() / 2;
         byte[] bArr = new byte[length];
         for (int i = 0; i < length; i++) {
             int i2 = i * 2;
-            bArr[i] = Integer.valueOf(str.substring(i2, i2 + 2), 16).byteValue();
+            int high = Character.digit(str.charAt(i2), 16);
+            int low = Character.digit(str.charAt(i2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex digits \"" + str.substring(i2, i2 + 2)
+                        + "\" at index " + i2);
+            }
+            bArr[i] = (byte) ((high << 4) | low);
         }
         return bArr;
     }
